The theme picker can only offer every known theme mode. A settings entry that wants a shorter choice, say just light and dark, has no way to ask for one. Let whoever sets up the picker say which modes it may offer. The mode currently in use should stay in the list even if the shorter set leaves it out, so that the dialog never marks a theme the user is not running. Modes keep their usual order, unknown ones are ignored, and if nothing would be left the full list appears. Entries that ask for nothing special must behave as today.

Today the set of modes in the picker is fixed. The opening variant sets list2 to AppearanceSettingsFragment.THEME_MODES, builds one label per entry and hands the labels to showChoices. The choosing variant then sets list3 to the same constant and calls get with the index it receives. The constructor takes only a fragment and a variant number, so a caller cannot express "offer fewer".

The two variants are tied together by position alone. The dialog reports an Integer, and the mode is whatever sits at that position in THEME_MODES. That is sound while both sides read the same constant, but it means I cannot simply filter the labels. Suppose THEME_MODES held system, light, dark and the dialog listed only light and dark. A tap on dark would report 1, and list3.get(1) would give light. The user would get the wrong theme with no error at all, so the list behind the labels has to travel to the handler that resolves the index.

I therefore give the handler an optional list of modes through a second, three-argument constructor. The existing two-argument constructor stays and passes null, which stands for all of THEME_MODES. The settings screen builds its theme row with the fragment and 0, so that row compiles as it is and still offers everything. A new variant number would be the other obvious route, but it would duplicate the picker code and still need somewhere to keep the list.

The list means slightly different things in the two variants, and I want the field comment to say so. For variant 0 it is what the picker may offer. For variant 2 it is exactly what the dialog lists, in its order. Variant 0 works out the final list once, uses it for the labels and the preselection, and passes that same object to the variant 2 handler. Computing it again at choice time would be fragile, because the result depends on themeMode, and themeMode could in principle change while the dialog is open.

The current mode needs care. The present code falls back to position 0 when indexOf gives -1, which is meant for a stored mode missing from THEME_MODES. With a shorter list that case would become ordinary: a user on system who opens a light and dark picker would see light marked as if it were active. So I keep an entry when the supplied list contains it or when it equals the fragment's themeMode. The fallback to 0 then remains only for the situation it already covers, a stored mode that THEME_MODES does not know.

I filter THEME_MODES rather than walking the supplied list. That keeps the usual order whatever order the caller writes, drops duplicates a caller might add, and ensures that only known modes reach themeModeLabel. I have not checked what that helper does with an unfamiliar string, and this way the question does not come up. If neither the supplied list nor the current mode matches anything, the filtered result is empty, and I return the full list, since a picker without entries is useless and position 0 would point at nothing.

With the same assumed modes, take a supplied list of dark, light and a current mode of system. The filter gives system, light, dark, indexOf gives 0, and a tap on the last row resolves position 2 to dark. Once dark is stored, the next opening gives light, dark with position 1 marked, because system is no longer in use. With a current mode of light from the start, the list is light, dark, and a tap on position 1 gives dark, where a lookup in THEME_MODES would have given light.

Without a supplied list nothing moves. The filter step returns THEME_MODES itself, the labels and the marked position come out as now, and the choosing handler receives that constant as its list. A variant 2 handler built directly with two arguments holds null and reads THEME_MODES as before. An index outside the list still throws. The follow-system variant never looks at the list, so passing one there has no effect.

A test should pin down the resolved mode rather than just the labels, since the index mapping is where a mistake would be silent. The useful cases are a shorter list containing the current mode, one that leaves it out, one written in a different order, one holding only unknown names together with an unknown stored mode, and the two-argument form. The comments that describe labels and positions in terms of THEME_MODES also have to speak of the offered list, otherwise they would mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Serves as the callback for the appearance settings theme controls, with the variant choosing the
  * behaviour. Variant 0 takes a context and returns a ThemePickerDialog that lists a label for each
- * entry of THEME_MODES and uses a variant 2 handler for the choice. Variant 1 stores the
+ * offered theme mode and uses a variant 2 handler for the choice. Variant 1 stores the
  * follow-system flag and launches PlatformDetector in the view model scope. Variant 2 turns a
  * chosen index into a mode, stores it, launches PlatformSetter, applies the mode and rebuilds the
  * fragment's items.
+ *
+ * The offered modes are all of THEME_MODES unless the handler is given a shorter list. The mode in
+ * use is offered even when that list leaves it out, so that the dialog can preselect it.
  */
 package app.browser.ui2;
 
@@ -26,10 +29,36 @@
 public final class DownloadScreenHandler implements sh.c_2 {
     public final AppearanceSettingsFragment owner;
     public final int variant;
+    // Variant 0: the modes the picker may offer. Variant 2: the modes the dialog lists, in its
+    // order. Null stands for all of THEME_MODES. Variant 1 does not use it.
+    private final List modes;
 
     public DownloadScreenHandler(AppearanceSettingsFragment appearanceSettingsFragment, int i) {
+        this(appearanceSettingsFragment, i, null);
+    }
+
+    public DownloadScreenHandler(AppearanceSettingsFragment appearanceSettingsFragment, int i, List modes) {
         this.variant = i;
         this.owner = appearanceSettingsFragment;
+        this.modes = modes;
+    }
+
+    // Filters THEME_MODES, so the usual order is kept and unknown modes in the given list are
+    // ignored. Falls back to all of THEME_MODES when nothing would be left to choose from.
+    private List offeredModes() {
+        List allModes = AppearanceSettingsFragment.THEME_MODES;
+        if (modes == null) {
+            return allModes;
+        }
+        ArrayList offered = new ArrayList();
+        Iterator it = allModes.iterator();
+        while (it.hasNext()) {
+            String mode = (String) it.next();
+            if (modes.contains(mode) || mode.equals(owner.themeMode)) {
+                offered.add(mode);
+            }
+        }
+        return offered.isEmpty() ? allModes : offered;
     }
 
     @Override
@@ -42,16 +71,18 @@
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter("ctx", ctx);
                 ThemePickerDialog themePickerDialog = new ThemePickerDialog(ctx);
-                List list2 = AppearanceSettingsFragment.THEME_MODES;
+                List list2 = offeredModes();
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
                 Iterator it = list2.iterator();
                 while (it.hasNext()) {
                     arrayList.add(UiUtilsKt.themeModeLabel(ctx, ((String) it.next())));
                 }
-                // indexOf gives -1 when the stored themeMode is not in THEME_MODES, so the dialog
-                // then preselects the first entry instead of an invalid position.
+                // A themeMode found in THEME_MODES is always offered, so indexOf gives -1 only when
+                // the stored themeMode is not in THEME_MODES. The dialog then preselects the first
+                // entry instead of an invalid position.
                 int indexOf = list2.indexOf(fragment.themeMode);
-                themePickerDialog.showChoices(arrayList, indexOf < 0 ? 0 : indexOf, new DownloadScreenHandler(fragment, 2));
+                // The choice handler gets the very list the labels were built from.
+                themePickerDialog.showChoices(arrayList, indexOf < 0 ? 0 : indexOf, new DownloadScreenHandler(fragment, 2, list2));
                 return themePickerDialog;
             case 1:
                 boolean z = ((Boolean) obj).booleanValue();
@@ -61,8 +92,8 @@
                 return unit;
             default:
                 int intValue = ((Integer) obj).intValue();
-                List list3 = AppearanceSettingsFragment.THEME_MODES;
-                // The index comes from a dialog whose labels were built from THEME_MODES in the
+                List list3 = modes == null ? AppearanceSettingsFragment.THEME_MODES : modes;
+                // The index comes from a dialog whose labels were built from this list in the
                 // same order, so label and mode positions match. An index outside the list throws.
                 String mode = (String) list3.get(intValue);
                 fragment.themeMode = mode;
